When an application sets the mode of a metadata text track, the choice only reaches the track groups known at that moment. A group that joins the same track later, for example at a period boundary, is left to the player's default selection. A track set to HIDDEN can then miss that group's metadata, and a track set to DISABLED can turn itself back on.

The application's last choice should also hold for groups that join later, including a choice equal to the mode at that time. Tracks whose mode was never set should keep following the player.

The mode setter translates the application's choice into selection overrides. It maps every entry of `trackGroups` to a `TrackSelectionOverride`, with no formats for DISABLED and every format index for any other mode, and hands the list to `player.updateMetadataTrackSelections`. That list is a snapshot: it names only the groups stored when the setter runs.

`updateTrackGroup`, however, lets the list grow afterwards. When the incoming `Tracks.Group` has a media group that matches no stored entry, the method adds it and goes straight on to `updateMode()`. Nothing tells the player what the application asked for, so the new group gets whatever the player's default selection decides. The root cause is that the class does not remember the request. `_mode` cannot stand in for it, because `updateMode` also writes `_mode` from the player's selection.

This growth is an expected path, since a track is meant to gather several groups. `MediaPlayerImpl` keeps one `MetadataTrack` per `TextTrackType`, so groups of one type that appear over the life of a stream probably all land in the same instance. A new period with its own ID3 group is the obvious case.

Take a track with group A of length 3, and an application that sets HIDDEN while the mode is DISABLED. The setter pushes indices 0, 1 and 2 for A. Then group B of length 2 arrives unselected. Today B is stored and no override is pushed for it. If A is still stored as selected, the mode stays HIDDEN, so the track looks active while B's metadata never arrives. Setting HIDDEN again does not help, because the setter skips its work when `_mode` already equals the new value. With the new behaviour, B's arrival pushes 0, 1 and 2 for A together with 0 and 1 for B.

The opposite direction is more surprising. Suppose the application sets DISABLED, the player confirms that A is unselected, and B then arrives already selected by default. Today `updateMode()` sees a selected group and moves the mode to HIDDEN, which reverses an explicit choice. With the new behaviour, empty selections are pushed for both A and B, and the mode stays DISABLED while the player catches up.

I keep the request in a separate nullable property, `requestedMode`, which only the setter writes. Null means that the application has never chosen, and in that case a new group is stored and `updateMode()` runs exactly as it does now. That distinction matters because a mode of HIDDEN may simply mirror a default selection. Turning such a mirror into overrides would force formats on that nobody asked for. This is also why I do not simply push overrides from `_mode` whenever a group arrives.

The setter has to record the request before it compares the new value with `_mode`. An application that sets DISABLED on a track that is already DISABLED has still made a choice, and a selected group that arrives later should respect it. The immediate effect of such a call does not change: it pushes nothing and does not call `track.change()`. When the value does differ, the order also stays as it is, with `_mode` assigned first, then the overrides pushed, then `track.change()` called.

When a group joins, I push overrides for all stored groups and not only for the new one. I do not know whether `updateMetadataTrackSelections` merges its argument with earlier overrides or replaces them, and the full list is right in both cases. It is also what the setter already sends, so both paths can share one helper, `pushSelectionOverrides`. I push even when the new group already has the wanted state, because that state is only a default and could change on a later selection. Each new group causes at most one such push, since a later update for the same media group takes the replacement branch.

The mode needs care right after the push. The `Tracks.Group` in hand still describes the selection from before the override, so running `updateMode()` on it could move a DISABLED track to HIDDEN for a moment and fire a change that is reversed on the next update. If the group's `isSelected` disagrees with the request, I therefore return and leave the mode alone. The player's next update for that group then goes through the replacement branch and settles the mode. If the group already agrees, `updateMode()` runs at once, because the player may have no selection change to report.

Storing the group before pushing also matters for re-entrancy. If the player were to report the new selection synchronously, the nested `updateTrackGroup` call would find the group in the list and replace it, so it would not push a second time. An outer call that then reaches `updateMode()` reads the stored groups, which are already fresh.

I leave two neighbouring behaviours as they are. The player's selection still decides the mode once it is reported, so SHOWING still becomes HIDDEN when a selected group is reported. Groups that the player no longer mentions also stay in `trackGroups`. Whether `MediaPlayerImpl` discards the whole track in that situation still has to be checked, and it is a separate question from applying a choice to groups that join.

Tests should pin down both directions with a fake player that records the overrides. After HIDDEN, an unselected second group must lead to a push that covers every index of both groups. After DISABLED, a selected second group must lead to empty selections and no change event. A third test should set DISABLED on an already DISABLED track and expect the same protection. The last one should never set the mode and expect no push at all, with the mode following the group's selection.

@@ -2,8 +2,9 @@
  * Base for text tracks built from in-band metadata, keeping one TextTrackImpl for every
  * Tracks.Group that carries the same media group. The track's mode follows the player's selection:
  * any selected group makes it HIDDEN, and none makes it DISABLED. Setting mode pushes selection
- * overrides for all stored groups back to the player. Subclasses turn each metadata entry into
- * cues through onMetadata.
+ * overrides for all stored groups back to the player, and a group that joins the track later
+ * gets the same treatment, so the application's last choice covers it too. Subclasses turn each
+ * metadata entry into cues through onMetadata.
  */
 package com.valsafen.android.internal.track
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts with the constructor's group; updateTrackGroup adds or replaces entries so that the
-     * mode reflects every stored group.
+     * mode reflects every stored group. Selection overrides are always pushed for the whole list,
+     * never for a single entry.
      */
     private val trackGroups = mutableListOf(trackGroup)
 
@@ -58,6 +60,12 @@
      */
     private var _mode = TextTrackMode.DISABLED
 
+    /**
+     * The mode last set by the application, or null if it never set one. Unlike _mode, it is not
+     * touched by the player's own selection, so it tells an explicit choice from a default.
+     */
+    private var requestedMode: TextTrackMode? = null
+
     init {
         updateMode()
     }
@@ -83,10 +91,40 @@
         val index = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
         if (index < 0) {
             trackGroups.add(trackGroup)
+            val requested = requestedMode
+            if (requested != null) {
+                // Overrides pushed earlier do not name this group, so the player has only applied
+                // its default selection to it.
+                pushSelectionOverrides(requested)
+                // This group still describes the selection from before the push. If that differs
+                // from the request, keep the mode until the player reports the group again.
+                val selectionWanted = requested != TextTrackMode.DISABLED
+                if (trackGroup.isSelected != selectionWanted) {
+                    return
+                }
+            }
         } else {
             trackGroups[index] = trackGroup
         }
         updateMode()
+    }
+
+    /**
+     * Pushes one override per stored group. DISABLED selects no formats in any group; any other
+     * mode selects every format index, for example 0, 1 and 2 in a group of length 3.
+     */
+    private fun pushSelectionOverrides(targetMode: TextTrackMode) {
+        val trackSelectionOverrides = trackGroups.map { group ->
+            TrackSelectionOverride(
+                group.mediaTrackGroup,
+                if (targetMode == TextTrackMode.DISABLED) {
+                    emptyList()
+                } else {
+                    (0..<group.mediaTrackGroup.length).toList()
+                }
+            )
+        }
+        player.updateMetadataTrackSelections(trackSelectionOverrides)
     }
 
     abstract fun onMetadata(entry: TMetadata, presentationTime: Duration)
@@ -94,21 +132,12 @@
     override var mode: TextTrackMode
         get() = _mode
         set(mode) {
+            // Recorded even if the mode stays the same: it is still a choice that groups joining
+            // later have to respect.
+            requestedMode = mode
             if (_mode != mode) {
                 _mode = mode
-                // DISABLED selects no formats in any group; any other mode selects every format
-                // index, for example 0, 1 and 2 in a group of length 3.
-                val trackSelectionOverrides = trackGroups.map { group ->
-                    TrackSelectionOverride(
-                        group.mediaTrackGroup,
-                        if (_mode == TextTrackMode.DISABLED) {
-                            emptyList()
-                        } else {
-                            (0..<group.mediaTrackGroup.length).toList()
-                        }
-                    )
-                }
-                player.updateMetadataTrackSelections(trackSelectionOverrides)
+                pushSelectionOverrides(mode)
                 track.change()
             }
         }
